When certification from the card photo screen stalls, nothing records where it stopped. A photo that yields no bitmap ends its upload silently, a rejected upload or submit leaves only a passing toast, and an upload that succeeds without a picture key looks like any other success. Please make the whole path traceable in the device log: each side's start, image load, size and server answer, then the submit and its outcome, with timings. Picture paths, picture keys, the real name and the card number must never be logged. What the user sees and what is sent must stay the same.

The certification flow is a chain of asynchronous steps that has to succeed twice, once per photo, before the final request goes out. Each photo is loaded as a bitmap, turned into bytes and posted, and each response handler then looks at the other side. None of these steps writes anything to the log today. When the flow does not reach its end, the only evidence is what the user happened to see on the screen.

The clearest gap is the null branch in both uploads. When accept receives a null bitmap it simply returns. No request follows and no message appears, so that side never delivers a response, and the other side's success has nothing to pair with. From outside this looks the same as a slow network, and a developer has no way to tell the two apart.

A second gap is the load itself. Both uploads subscribe with a single Consumer<Bitmap>, so an error from loadBitmap never passes through code in this class. The Consumer type is RxJava's, and RxJava 2 does not let null travel through a stream, so a failed decode probably arrives as an error rather than as a null bitmap. I therefore want both cases covered, not just the one the code already checks.

For the error I use doOnError ahead of subscribe instead of giving subscribe a second consumer. A second consumer would make this view the handler of the error, and whatever the default handling does today would stop happening. doOnError only observes: the line is written and the same error continues to the subscriber. It does not see an exception thrown inside accept itself, which is acceptable, because that is not a load failure.

The third gap is a success that carries no key. submitCertificate checks both keys with isNotEmpty, and its own comment says that an empty one leads to a toast and no request. By then it is no longer clear which side came back empty. I log that case as a warning at the moment the upload response arrives, and submitCertificate logs the state of both sides on entry, before its check. Reading the two together names the side at fault.

Privacy decides what may go into these lines. This screen handles identity documents, so the real name, the card number, the picture paths and the picture keys all stay out. The state line prints only whether a key is present. For a load error I log the exception's class name and not the throwable, because the message of a file exception may well quote the path. That loses the stack trace, which is a fair price here. The server's usermsg is logged, since it is the text already meant for the user's toast.

Timings come from SystemClock.elapsedRealtime, taken at the start of each upload and again just before the submit is sent. I keep the start value in a final local and not in a field, so that a late response from an earlier press still measures against its own start. The wall clock would be the other candidate, but it can jump when the device synchronises its time, and a negative duration in a log helps nobody.

The two upload methods are near copies of each other, and I do not want two sets of message strings drifting apart. Small private helpers take the side as a word, front or back, and build the lines for load errors, image size and responses. Folding the uploads themselves into one method would be tempting, but it would move the request code around for no diagnostic gain, so I leave their structure as it is.

Take a front photo that decodes to 1200 by 800 pixels and encodes to 150000 bytes, with the image ready after 240 ms and the answer arriving after 900 ms while the back is still running. The present code leaves no trace of any of this. With the new lines the log reads "front upload: image ready after 240 ms, 1200x800 px, 150000 bytes" and then "front upload: response after 900 ms, succeeded, otherUploaded=false". The last word explains why no submit follows yet.

Now take a back upload that answers successfully after 700 ms with an empty key, when the front has already finished properly. Today the two keys are checked and the request is skipped without a record. Afterwards the log has a warning, "back upload: response after 700 ms, succeeded without a picture key, otherUploaded=true". The submit entry line then shows hasFrontKey=true and hasBackKey=false, so the cause and its consequence sit next to each other.

The start line of each upload also prints the current state, and that is deliberate. The flags are fields of the view, so after one side fails and the user presses the button again they probably still hold the other side's earlier success. Seeing backUploaded=true on a fresh front start would show that a submit may use a key from the previous round. I am not changing that behaviour here; the log should first make it possible to see whether it matters.

A few details need care so that logging cannot disturb the flow. The encoded array is checked for null before its length is read, because a failed encoding would otherwise crash in the log line instead of wherever it goes today. The failure lines read response.error.usermsg just as the toast does in the same failure case, so they add no new assumption about the response. Toasts, loading calls, request parameters and the 45002 event keep their order.

WithdrawActivity creates the view with itself as context and a bind type, and it recognises the view's getBackView in a click handler. Neither the constructor nor any public method changes, so nothing there needs attention. The bind type is worth one word in the log, because it decides whether the submit carries bolWerewolf. The sending line prints it as the plain number it is.

A test should drive both uploads with controlled responses and capture the log. It should pin down that a null bitmap gives one warning and no request, that an erroring load logs the exception type while the error still reaches the subscriber, and that an empty key on success is a warning and not an info line. The most important check is negative: with a recognisable name, card number, path and key, none of those strings may appear in anything this view itself logs.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -179,19 +181,92 @@
      */
     private String frontPicUrl;
     private String backPicUrl;
+
+    /**
+     * Tag of every line this view logs. The real name, card number, picture paths and picture keys
+     * are personal data and stay out of the log; lines carry only flags, sizes, times, the bind
+     * type, exception types and the server's user message.
+     */
+    private static final String TAG = "CardIDBindView";
+
+    /**
+     * Tells which sides have their flag set and which have a non-empty key, without the keys
+     * themselves.
+     */
+    private String describeUploadState() {
+        return "frontUploaded=" + frontUploaded
+                + ", backUploaded=" + backUploaded
+                + ", hasFrontKey=" + BBStringUtil.isNotEmpty(frontPicUrl)
+                + ", hasBackKey=" + BBStringUtil.isNotEmpty(backPicUrl);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime(), so a change
+     * of the wall clock does not disturb the result.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Meant for doOnError, so the error still travels on to the subscriber. Only the exception type
+     * is logged, because the message may quote the picture path.
+     */
+    private Consumer<Throwable> logLoadError(final String side, final long startedAt) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, side + " upload: image load failed after " + elapsedSince(startedAt)
+                        + " ms with " + throwable.getClass().getName());
+            }
+        };
+    }
+
+    /**
+     * Logs pixel and byte size just before the request is built, so a rejected upload can be
+     * compared with what was sent.
+     */
+    private void logImageReady(String side, Bitmap bitmap, byte[] data, long startedAt) {
+        Log.i(TAG, side + " upload: image ready after " + elapsedSince(startedAt) + " ms, "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " px, "
+                + (data == null ? "no bytes" : data.length + " bytes"));
+    }
+
+    /**
+     * A success without a key is a warning, because submitCertificate will refuse to send it.
+     * otherUploaded tells whether this response is the one that leads to submission.
+     */
+    private void logUploadResponse(String side, ZXHttpResponse<String> response,
+                                   boolean otherUploaded, long startedAt) {
+        String prefix = side + " upload: response after " + elapsedSince(startedAt) + " ms, ";
+        if (!response.isSuccess()) {
+            Log.w(TAG, prefix + "failed: " + response.error.usermsg);
+        } else if (!BBStringUtil.isNotEmpty(response.data)) {
+            Log.w(TAG, prefix + "succeeded without a picture key, otherUploaded=" + otherUploaded);
+        } else {
+            Log.i(TAG, prefix + "succeeded, otherUploaded=" + otherUploaded);
+        }
+    }
+
     /**
      * Loads the picked file as a bitmap, turns it into bytes and posts them together with the
-     * bitmap's pixel width and height; a null bitmap ends here and no request is sent.
+     * bitmap's pixel width and height; a null bitmap is logged and ends here, and no request is
+     * sent.
      */
     private void uploadFrontImage(){
-        BBImageLoader.loadBitmap(context, frontImagePath, 0,0).subscribe(new Consumer<Bitmap>() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "front upload: starting, " + describeUploadState());
+        BBImageLoader.loadBitmap(context, frontImagePath, 0,0)
+                .doOnError(logLoadError("front", startedAt)).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
                 if(bitmap == null){
+                    Log.w(TAG, "front upload: image loaded as null, no request sent");
                     return;
                 }
                 else {
                     frontPicData = BdBitmapHelper.bitmapToBytes(bitmap, 85);
+                    logImageReady("front", bitmap, frontPicData, startedAt);
                     CommonHttpRequest<String> request = RequestFactory.createRequest(context, String.class);
                     request.setAbsoluteUrl("https://media.upload.example/s/uppic");
                     request.addParam("picFile", frontPicData);
@@ -204,6 +279,7 @@
                     request.send(new ZXHttpCallback<String>() {
                         @Override
                         public void onResponse(ZXHttpResponse<String> response) {
+                            logUploadResponse("front", response, backUploaded, startedAt);
                             // On failure the server's user message is shown and loading is hidden;
                             // frontUploaded stays false, so a successful back upload alone does
                             // not submit.
@@ -230,14 +306,19 @@
      * and submitting when the front has already succeeded.
      */
     private void uploadBackImage(){
-        BBImageLoader.loadBitmap(context, backImagePath,0, 0).subscribe(new Consumer<Bitmap>() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "back upload: starting, " + describeUploadState());
+        BBImageLoader.loadBitmap(context, backImagePath,0, 0)
+                .doOnError(logLoadError("back", startedAt)).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
                 if(bitmap == null){
+                    Log.w(TAG, "back upload: image loaded as null, no request sent");
                     return;
                 }
                 else {
                     backPicData = BdBitmapHelper.bitmapToBytes(bitmap, 85);
+                    logImageReady("back", bitmap, backPicData, startedAt);
                     CommonHttpRequest<String> request = RequestFactory.createRequest(context, String.class);
                     request.setAbsoluteUrl("https://media.upload.example/s/uppic");
                     request.addParam("picFile", backPicData);
@@ -248,6 +329,7 @@
                     request.send(new ZXHttpCallback<String>() {
                         @Override
                         public void onResponse(ZXHttpResponse<String> response) {
+                            logUploadResponse("back", response, frontUploaded, startedAt);
                             if(!response.isSuccess()){
                                 BdUtilHelper.showToast(context, response.error.usermsg);
                                 ((BaseActivity) context).hideLoading();
@@ -267,9 +349,11 @@
 
     /**
      * Sends the name, card number and both picture keys to the certificate path with type 0; if
-     * either key is empty, only a toast is shown and no request is made.
+     * either key is empty, only a toast is shown and no request is made. Either way the upload
+     * state is logged first.
      */
     private void submitCertificate(){
+        Log.i(TAG, "submit: " + describeUploadState());
         if(BBStringUtil.isNotEmpty(frontPicUrl) && BBStringUtil.isNotEmpty(backPicUrl)){
             CommonHttpRequest<Void> request = RequestFactory.createRequest(context, Void.class);
             request.setPath("u/certificate");
@@ -283,14 +367,19 @@
             if(bindType == PhoneBindView.Companion.getWerewolfType()) {
                 request.addParam("bolWerewolf", 1);
             }
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "submit: sending, bindType=" + bindType);
             request.send(new ZXHttpCallback<Void>() {
                 @Override
                 public void onResponse(ZXHttpResponse<Void> response) {
                     if(!response.isSuccess()){
+                        Log.w(TAG, "submit: failed after " + elapsedSince(startedAt) + " ms: "
+                                + response.error.usermsg);
                         BdUtilHelper.showToast(context, response.error.usermsg);
                         ((BaseActivity) context).hideLoading();
                     }
                     else {
+                        Log.i(TAG, "submit: accepted after " + elapsedSince(startedAt) + " ms");
                         // Loading is hidden on both outcomes. The 45002 event tells listeners on
                         // the network bus that certification finished.
                         BaseActivity baseActivity = (BaseActivity) context;
